Several values that the network helpers read from a union ad slot can never be given a value. Orientation, app info, web info, the plugin flag and the liquid-only flag have a getter but no way to write them, neither on the slot nor on its builder. Slot type, express view size, template and the force flag can only be set through the builder. Slots created with `new UnionAdSlot()` cannot set them at all.

As a result, the helpers always receive the defaults: an orientation of 0, a null app info, and false flags. Each of these values should be settable, and a slot that sets none of them should behave exactly as it does now.

The slot class is a plain holder. Some of its fields get both a getter and a setter: unit id, app id, ad count, cpm, the waterfall fields, the cache and retry fields, start fetch time and is_fs. Others get only a getter: slotType, expressViewWidth, expressViewHeight, template, appInfo, webInfo, is_force, orientation, plugin and useLiquidOnly. Of that second group, the nested Builder can write slotType, the express view size, template and is_force. It writes them straight into its private `slot` instance. Nothing anywhere in the class writes orientation, appInfo, webInfo, plugin or useLiquidOnly.

That is not harmless, because these values are consumed downstream. The TT helper calls `setOrientation(unionAdSlot.getOrientation() == 0 ? 2 : 1)` on its request. The SSP helper copies `getAppInfo()` into its ad info. The TT helper also reads `getTemplate()` and `getExpressViewHeight()`, and the GDT helper reads `getExpressViewWidth()`. Since orientation can never leave 0, every TT request goes out with 2, whatever the caller wanted. Since appInfo can never leave null, the SSP info always carries null. The plugin and liquid-only flags are always false, so any branch that tests them can never take its true path. The fields exist and are read, but nothing can set them. I treat that as a defect in this class, not a missing feature elsewhere.

There is a second, smaller path to the same problem. The program has at least two ways of creating a slot. One manager builds it through `new UnionAdSlot.Builder().setSlotId(slotId).build()`. The other manager does `new UnionAdSlot()` and then fills the slot in with instance setters. On that second path, even slotType, express size, template and the force flag are out of reach. They only have builder setters, and the builder always starts from a fresh instance of its own. So a slot created that way is stuck with slotType 0, a size of 0 by 0, template 0 and is_force false. The reward video backup branches on `getSlotType() == 0`, so such a slot always takes that branch.

The fix I want is narrow. I will give every one of these fields a writer that fits the two existing ways of creating a slot.

On the slot itself, I add instance setters next to each getter, named the way the file already names them. That gives setSlotType, setExpressViewWidth, setExpressViewHeight, setTemplate, setAppInfo, setWebInfo and setOrientation. For is_force the getter is `isIs_force`, and the existing pattern for underscore fields is `setIs_fs`, so the setter becomes `setIs_force`. The plugin and liquid-only setters become `setPlugin` and `setUseLiquidOnly`, matching their getters. I keep width and height as two setters on the slot because the getters are separate. The builder keeps its combined `setExpressViewSize`.

On the builder, I add setOrientation, setAppInfo, setWebInfo, setPlugin and setUseLiquidOnly. They follow the existing style exactly: each assigns into `slot` and returns `this`, so chains like the one the first manager uses keep working and can now carry these values. I place them just before `build()`, after `setIsForce`, so the original setters keep their order.

I considered the alternatives the code itself suggests. Making the fields package-visible would let the slot's own package write them but nobody outside it, and it would break the file's accessor style. A constructor taking all these values would force a rewrite of both creation paths. Adding builder setters only would leave the `new UnionAdSlot()` path unable to set anything in the second group. Adding instance setters only would leave the builder half-complete, while callers already reach for it as the fluent way in. Doing both keeps both entry points whole and costs nothing in compatibility.

Compatibility is the next thing to check. No existing name changes. No existing method changes its behaviour. No field gets a new default. A slot that sets none of the new values holds exactly what it held before: orientation 0, appInfo and webInfo null, plugin and useLiquidOnly false. Every read the helpers do today therefore returns the same value for every existing caller. The builder's `build()` still hands back its internal instance, as it does now. I leave that alone, because changing it would alter what existing callers get and is a separate concern.

Cloning needs no work. `clone()` is a field-by-field copy from `super.clone()`, and every new writer only assigns an existing primitive or String field. When the waterfall backup does `slot = adSlot = adSlot.clone()`, the copy carries whatever orientation, app info or flags were set on the original. The clone's comment, about parallel waterfall requests stamping their own level, stays true.

Here is the orientation case in concrete terms. A caller builds with only `setSlotId(5)`. Today `getOrientation()` returns 0 and the TT helper sends 2. After the change that same call still returns 0 and still sends 2. A caller that now adds `setOrientation(1)` gets `getOrientation()` returning 1, and the TT helper sends 1. Before, that outcome could not be reached by any input.

A second case is a slot made with `new UnionAdSlot()` that needs a type. Today there is no way to call anything that changes slotType, so `getSlotType()` is 0 and the backup takes its `== 0` branch every time. With `setSlotType(1)` the getter returns 1 and that branch is skipped.

I also want the class comment to say that these fields are settable both ways. Its current wording describes the source fields that the layer fills in while it picks a network. That is still accurate, but it leaves the reader guessing how the format-related fields are meant to be set. One extra sentence pointing at the builder and at the instance setters removes the ambiguity. It adds no new claim about what any field means.

For the javadoc on the new methods, I describe only what the methods do. I also name which helper reads the value where the program shows it, such as orientation going to the TT request and app info going to the SSP info. I do not attach meanings to particular orientation values beyond the fact that 0 is the default. What a network treats 2 or 1 as is that network's business, and this class should not pretend to know it.

A test should pin down several things. Each new instance setter should round-trip through its getter on a slot made with `new UnionAdSlot()`. Each new builder setter should show up on the built slot and return the same builder, so a chain compiles and works. `clone()` should preserve orientation, appInfo, webInfo, plugin and useLiquidOnly. A slot built with only a slot id should still report orientation 0, null app and web info, and false flags, so the defaults visibly stay unchanged.

@@ -3,6 +3,8 @@
 /**
  * One union ad request: the slot and its size/count, and the source fields (unit, app id, price,
  * waterfall level, cache) that the layer fills in while it picks and loads a network.
+ * Every field the network helpers read can be set, either through {@link Builder} or through the
+ * setters on a slot made with {@code new UnionAdSlot()}.
  */
 public class UnionAdSlot implements Cloneable {
     private long slotId;
@@ -65,26 +67,68 @@
         return slotType;
     }
 
+    /**
+     * Sets the slot type; a slot that never sets it keeps 0.
+     */
+    public void setSlotType(int slotType) {
+        this.slotType = slotType;
+    }
+
     public float getExpressViewWidth() {
         return expressViewWidth;
     }
 
+    /**
+     * Sets the express view width handed to the networks that render express ads.
+     */
+    public void setExpressViewWidth(float expressViewWidth) {
+        this.expressViewWidth = expressViewWidth;
+    }
+
     public float getExpressViewHeight() {
         return expressViewHeight;
     }
 
+    /**
+     * Sets the express view height handed to the networks that render express ads.
+     */
+    public void setExpressViewHeight(float expressViewHeight) {
+        this.expressViewHeight = expressViewHeight;
+    }
+
     public int getTemplate() {
         return template;
     }
 
+    /**
+     * Sets the template value copied into the network ad info.
+     */
+    public void setTemplate(int template) {
+        this.template = template;
+    }
+
     public String getAppInfo() {
         return appInfo;
     }
 
+    /**
+     * Sets the app info copied into the network ad info; null when never set.
+     */
+    public void setAppInfo(String appInfo) {
+        this.appInfo = appInfo;
+    }
+
     public String getWebInfo() {
         return webInfo;
     }
 
+    /**
+     * Sets the web info copied into the network ad info; null when never set.
+     */
+    public void setWebInfo(String webInfo) {
+        this.webInfo = webInfo;
+    }
+
     public int getCpm() {
         return cpm;
     }
@@ -161,16 +205,44 @@
         return is_force;
     }
 
+    /**
+     * Sets the force flag; false when never set.
+     */
+    public void setIs_force(boolean is_force) {
+        this.is_force = is_force;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Sets the orientation passed on to the network request; 0 when never set.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public boolean isPlugin() {
         return plugin;
     }
 
+    /**
+     * Sets the plugin flag; false when never set.
+     */
+    public void setPlugin(boolean plugin) {
+        this.plugin = plugin;
+    }
+
     public boolean isUseLiquidOnly() {
         return useLiquidOnly;
+    }
+
+    /**
+     * Sets the liquid-only flag; false when never set.
+     */
+    public void setUseLiquidOnly(boolean useLiquidOnly) {
+        this.useLiquidOnly = useLiquidOnly;
     }
 
     /**
@@ -219,6 +291,46 @@
             return this;
         }
 
+        /**
+         * Sets the orientation passed on to the network request; 0 when never set.
+         */
+        public Builder setOrientation(int orientation) {
+            slot.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets the app info copied into the network ad info.
+         */
+        public Builder setAppInfo(String appInfo) {
+            slot.appInfo = appInfo;
+            return this;
+        }
+
+        /**
+         * Sets the web info copied into the network ad info.
+         */
+        public Builder setWebInfo(String webInfo) {
+            slot.webInfo = webInfo;
+            return this;
+        }
+
+        /**
+         * Sets the plugin flag; false when never set.
+         */
+        public Builder setPlugin(boolean plugin) {
+            slot.plugin = plugin;
+            return this;
+        }
+
+        /**
+         * Sets the liquid-only flag; false when never set.
+         */
+        public Builder setUseLiquidOnly(boolean useLiquidOnly) {
+            slot.useLiquidOnly = useLiquidOnly;
+            return this;
+        }
+
         public UnionAdSlot build() {
             return slot;
         }
